The asynchronous call handling in CacheableRequest is harder to follow than it needs to be. Every result helper has to be handed the callback and the resolved result type again. When reading the response body fails, the code calls OkHttp's own failure entry point to reach the cached-body fallback, which makes the flow hard to trace.

I'd like each call's handling gathered in one place that knows its callback and type, with a single fallback path shared by both failure cases. Callers must see exactly the same results, error codes, texts and main-thread delivery as today.

Today execute builds the OkHttp request, works out the result type with resultType, and then enqueues an anonymous Callback. That anonymous class holds all of the per-call logic. Its onResponse reads the body, closes the response, reports non-2xx codes, stores the body in lastBodies and converts it. Its onFailure decides whether FIRSTREMOTE may replay a stored body. Two outer helpers finish the job: deliver converts and posts onSuccess, and fail posts onError. Both helpers take the callback as a parameter, and deliver also takes the type.

The first awkward spot is how state is passed around. Every outcome has to forward callback, and usually type, which come from the enclosing method's locals. There are five call sites of this kind: deliver(callback, body, type), deliver(callback, cached, type), and two fail(callback, ...) calls, plus the fail(callback, ...) inside deliver. None of these calls add information. They carry the same two values through every step of one call.

The second awkward spot is the read-failure path in onResponse. When response.body().string() throws, the catch block calls onFailure(call, e). That method is OkHttp's entry point for network failures. The comment explains the intent: a failed read should be treated like a network failure so FIRSTREMOTE can still fall back. But the fallback logic is only reachable by calling a framework callback by hand. Anyone reading onFailure has to know it has two callers, and only one of them is OkHttp.

I want one object per enqueued call. It holds the callback and the resolved type as final fields, implements Callback itself, and owns the helpers that finish the call. I'll make it a private non-static inner class, Exchange<T>, so it can still read url and cacheMode from the request and the static lastBodies and mainHandler. The shared fallback becomes a private method, recover(IOException). onFailure just forwards to it, and the catch in onResponse calls it directly. deliver and fail become instance methods of Exchange that take only the body or the exception.

I considered keeping the anonymous class and adding a private recover method inside it. That would fix the re-entry into onFailure, but the callback and type would still be threaded through the outer deliver and fail. Those two are the bulk of the repetition. I also considered only shortening the helper signatures by capturing locals in lambdas, but the anonymous class already captures them; the clutter is in the helper calls. A named class lets execute end with one enqueue line, and the rest of the call's lifetime can be read in one place.

The behaviour has to stay exactly the same, so I need to check the details that are easy to shift by accident. cacheMode is read inside recover at the moment of failure, not captured when execute runs. The anonymous class also read the outer field at failure time, and the inner class reads the same field through the enclosing instance. So a setCacheMode made between execute and the failure still counts, as before.

The url used for lastBodies stays the unresolved url field. resultType is still evaluated on the caller's thread, because it is an argument to the constructor expression, which runs before enqueue. The comment above that line stays true.

Walking through one example. Suppose cacheMode is FIRSTREMOTE, an earlier call to "/user" stored the body {"id":1}, and the next read throws an IOException. Today the catch calls onFailure. That finds the cached body and calls deliver(callback, "{\"id\":1}", type), which converts it and posts onSuccess. With the new structure the catch calls recover(e), which finds the same cached body and calls deliver("{\"id\":1}"). The conversion uses the same type field and the post goes to the same mainHandler, so the outcome is identical.

A second example. Suppose the mode is NO_CACHE and the network failure carries a null message. Today and afterwards the callback gets ApiException with code -1 and the text null, through String.valueOf. A 404 with an empty body still gives code 404 and response.message() as the text, with no fallback attempted. The non-2xx branch calls fail directly, never recover.

The parse-failure path is unchanged apart from its shape. A RuntimeException from the converter becomes ApiException(-2, "parse error: " + message), still posted through fail. The body has already been stored in lastBodies before deliver runs, so a body that fails to parse is still kept and later replayed, exactly as the existing comment says. The @SuppressWarnings("unchecked") moves with deliver, because the (T) cast now uses the class's type parameter instead of the method's.

Little outside this method has to adjust. The imports for Call, Callback, Response and Type are all still used by the new class, so no import changes. deliver and fail were private, so GetRequest, which extends this class, could never call them. Removing their old signatures breaks nothing there. The public surface stays as it is: the constructor, setCacheMode, jsonBody and execute. The call in NotifyLuncherConfigManager to setCacheMode(CacheMode.NO_CACHE) keeps working unchanged. The comments on the moved code carry over word for word. The one that explained the fallback rule becomes the doc comment of recover, since that is now where the rule lives.

A test should pin the observable contract rather than the structure. With FIRSTREMOTE and a stored body, both a network failure and a body-read failure must end in onSuccess with the converted cached value. With any other mode, a network failure must end in onError with code -1. A non-2xx response must never fall back, even in FIRSTREMOTE with a stored body. A converter exception must produce code -2 and no onSuccess. Both callbacks must run on the main looper. resultType should still give User for an anonymous subclass of a generic base bound to User, and String for a raw ResponseCallback, since the type now travels through the constructor instead of a local.

@@ -81,70 +81,7 @@
         }
         // Worked out on the caller's thread before enqueueing, so the reflective walk runs once
         // per call.
-        Type type = resultType(callback);
-        factory.client().newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                String body;
-                try {
-                    // A missing body counts as empty, which gives the HTTP message in errors, or
-                    // null from the converter for non-String types.
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    // A failed read is handled like a network failure, so FIRSTREMOTE can still
-                    // fall back to the last stored body.
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    // Closed whether or not the read succeeded; code and message are still read
-                    // afterwards as they don't need the body.
-                    response.close();
-                }
-                if (!response.isSuccessful()) {
-                    // Non-2xx responses never fall back to a stored body; the error text is the
-                    // body, or the reason phrase when the body is empty.
-                    fail(callback, new ApiException(response.code(), body.isEmpty() ? response.message() : body));
-                    return;
-                }
-                // Stored under the unresolved url in every cache mode and before conversion, so a
-                // body that then fails to parse is still kept and replayed.
-                lastBodies.put(url, body);
-                deliver(callback, body, type);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Falls back only in FIRSTREMOTE and only if an earlier request with the same url
-                // string succeeded in this process.
-                String cached = cacheMode == CacheMode.FIRSTREMOTE ? lastBodies.get(url) : null;
-                if (cached != null) {
-                    deliver(callback, cached, type);
-                } else {
-                    // String.valueOf turns a null exception message into the text null.
-                    fail(callback, new ApiException(-1, String.valueOf(e.getMessage())));
-                }
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> void deliver(ResponseCallback<T> callback, String body, Type type) {
-        T data;
-        try {
-            data = (T) ApiRequestFactory.getInstance().getConverter().convert(body, type);
-        } catch (RuntimeException e) {
-            // A converter exception becomes error -2 instead of escaping on OkHttp's thread, so
-            // the callback gets onError and not onSuccess.
-            fail(callback, new ApiException(-2, "parse error: " + e.getMessage()));
-            return;
-        }
-        // Conversion stays on the calling thread; only the finished value crosses to the main
-        // thread, and it may be null for an empty body.
-        mainHandler.post(() -> callback.onSuccess(data));
-    }
-
-    private static <T> void fail(ResponseCallback<T> callback, ApiException e) {
-        mainHandler.post(() -> callback.onError(e));
+        factory.client().newCall(builder.build()).enqueue(new Exchange<>(callback, resultType(callback)));
     }
 
     /** The T of ResponseCallback<T>, followed down from the callback's class through generic superclasses. */
@@ -179,4 +116,87 @@
             cls = raw;
         }
     }
+
+    /**
+     * One enqueued call: keeps the callback and the result type worked out for it, so every
+     * outcome below reaches the same callback on the main thread.
+     */
+    private final class Exchange<T> implements Callback {
+
+        private final ResponseCallback<T> callback;
+        private final Type type;
+
+        Exchange(ResponseCallback<T> callback, Type type) {
+            this.callback = callback;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                // A missing body counts as empty, which gives the HTTP message in errors, or
+                // null from the converter for non-String types.
+                body = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                // A failed read is handled like a network failure, so FIRSTREMOTE can still
+                // fall back to the last stored body.
+                recover(e);
+                return;
+            } finally {
+                // Closed whether or not the read succeeded; code and message are still read
+                // afterwards as they don't need the body.
+                response.close();
+            }
+            if (!response.isSuccessful()) {
+                // Non-2xx responses never fall back to a stored body; the error text is the
+                // body, or the reason phrase when the body is empty.
+                fail(new ApiException(response.code(), body.isEmpty() ? response.message() : body));
+                return;
+            }
+            // Stored under the unresolved url in every cache mode and before conversion, so a
+            // body that then fails to parse is still kept and replayed.
+            lastBodies.put(url, body);
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            recover(e);
+        }
+
+        /**
+         * Falls back only in FIRSTREMOTE and only if an earlier request with the same url string
+         * succeeded in this process.
+         */
+        private void recover(IOException e) {
+            String cached = cacheMode == CacheMode.FIRSTREMOTE ? lastBodies.get(url) : null;
+            if (cached != null) {
+                deliver(cached);
+            } else {
+                // String.valueOf turns a null exception message into the text null.
+                fail(new ApiException(-1, String.valueOf(e.getMessage())));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(String body) {
+            T data;
+            try {
+                data = (T) ApiRequestFactory.getInstance().getConverter().convert(body, type);
+            } catch (RuntimeException e) {
+                // A converter exception becomes error -2 instead of escaping on OkHttp's thread,
+                // so the callback gets onError and not onSuccess.
+                fail(new ApiException(-2, "parse error: " + e.getMessage()));
+                return;
+            }
+            // Conversion stays on the calling thread; only the finished value crosses to the
+            // main thread, and it may be null for an empty body.
+            mainHandler.post(() -> callback.onSuccess(data));
+        }
+
+        private void fail(ApiException e) {
+            mainHandler.post(() -> callback.onError(e));
+        }
+    }
 }
